The overrides used when computing cell types are held as three separate lists: dimension types, replaced members and replacement members. They only make sense when read entry by entry, yet each list can only be replaced on its own. A caller who wants one more override has to grow all three by hand, and nothing notices when they end up with different lengths.

Let callers work with overrides as whole entries: set them together, add or change one, drop one, clear them, count them and look up a member's replacement. Mismatched lists should be reported clearly there. Existing accessors, their results and the serialized form must stay as they are.

The cell type overrides are one concept stored as three int arrays: cellTypeOverrideDimTypeIds, cellTypeOverrideOldMemberIds and cellTypeOverrideNewMemberIds. The field comment says that entry i of each array names one dimension type, the member it replaces and the member that takes its place, and it asks the reader to keep all three the same length. That request is the only thing holding the three together. Each setter assigns its own array and knows nothing of the other two.

This makes the common task awkward. Suppose a caller has one override, dimension type 3 with member 10 replaced by 20, and wants a second that replaces 11 by 21. Today it has to build {3, 3}, {10, 11} and {20, 21} itself and call three setters. If the first override came from elsewhere, it also has to fetch the three arrays, allow for null and copy each one before growing it. Every caller that adjusts overrides has to repeat this.

It also makes mistakes quiet. Take {3, 4} as dimension types, {10, 11} as old members and {20} as new members. All three setters accept their argument, and the options object now describes two overrides of which one has no replacement. The client's QueryOptions takes its overrides from these three getters once the dimension type array is non-null and not empty. It probably walks them by a shared index, so the fault would show up there, away from the code that caused it.

The tempting fix is to make the three setters check lengths. That cannot work: they are called one after another, so going from one override to two always passes through a state where the arrays disagree. A check there would reject correct callers. The setters therefore keep accepting whatever they are given, and the checking belongs in operations that see all three lists at once.

The other obvious route is a small override class and a list of its instances in place of the arrays. It reads better, but this class is Serializable with a fixed serialVersionUID of 1, and it sits in a soap package, so its fields and properties are probably part of what travels to the server. Replacing the arrays would change that form for a convenience that can be had without it. I keep the three fields exactly as they are and add behaviour on top, with no new field.

The same concern decides the naming. If a SOAP binding discovers properties by the usual bean conventions, a method such as a no-argument getter for the number of overrides would appear as a new property. I avoid that by calling it countCellTypeOverrides, and the others replaceCellTypeOverrides, putCellTypeOverride, removeCellTypeOverride, clearCellTypeOverrides and resolveCellTypeMember. None of them starts with get, set or is, so bean introspection should see the same properties as before.

replaceCellTypeOverrides takes all three arrays and compares their lengths before storing anything. For the {3, 4}, {10, 11}, {20} example it throws an IllegalArgumentException saying that the arrays differ in length, with 2 dimension type IDs, 2 old member IDs and 1 new member IDs. The overrides held before the call are still there afterwards. When the lengths agree it keeps the given references, in line with the individual setters, and the Javadoc says so.

countCellTypeOverrides is the gate for everything that reads the stored state. Because the individual setters can still leave the arrays out of step, it compares the lengths and throws an IllegalStateException with the same wording when they disagree. Put, remove and resolve all go through findCellTypeOverride, which starts with that count, so none of them can index past a short array or deepen an existing mismatch. clearCellTypeOverrides does no check, which makes it a way out of a broken state.

A null array counts as empty. A new options object has null in all three fields, and that has to mean no overrides rather than an error. A mix of null and empty arrays also counts as 0. However, a null dimension type array next to non-empty member arrays is a mismatch, and reporting it seems right: the member IDs mean nothing without their dimension types.

The identity of an override is the pair of dimension type and old member, since a member ID alone may not be unique across dimensions. putCellTypeOverride removes any entry for that pair and then appends the new one. Starting from nothing, putting (3, 10, 20), then (3, 11, 21), then (3, 10, 25) leaves {3, 3}, {11, 10} and {21, 25}. The changed entry moves to the end. I accept that because distinct pairs should not depend on each other's order, and removing first also clears up duplicates that came in through the array setters.

Duplicates matter in the lookup as well. resolveCellTypeMember returns the replacement from the first matching entry, or the member it was asked about when there is none. With the state above, asking for member 10 in dimension type 3 gives 25, while member 12 gives 12 back. It takes one step only and does not follow a replacement that is itself overridden. Which duplicate the server honours still has to be checked, but entries made through putCellTypeOverride never raise the question.

Sharing needs care. The getter for the dimension type IDs returns the stored array itself, and a caller may also still hold an array it passed in. Growing or shrinking therefore always builds new arrays through append and without, so a put or a remove never writes into an array someone else holds. The consequence is that an array fetched earlier stops reflecting the options after such a call. The comment in that getter promises that changes by the caller show up, so I reword it to say when that ends.

Removing the last override leaves three empty arrays, whereas clearing sets all three to null, the state of a fresh object. QueryOptions already treats null and empty dimension type arrays alike, so I see no need to normalise one to the other. removeCellTypeOverride returns whether it found anything, and when it finds nothing the stored arrays stay the very same references. The Javadoc of the existing accessors should also point out that the lists belong together and name the safer way to set them.

Tests should pin down the put sequence above through the three getters, including that an array passed in earlier keeps its contents. They should cover removal at the first, middle and last position, removal of duplicates, and removal of an unknown pair returning false. They should also check both mismatch exceptions, that a rejected replace leaves the former overrides intact, that clear recovers from a mismatch, and that the individual setters still accept unequal lengths without complaint.

@@ -4,6 +4,10 @@
 
 /**
  * This class holds options to control the retrieval of cells during a cube query.
+ * <p>
+ * The cell type overrides are transferred as three parallel arrays. They can be set array by array,
+ * or handled as whole entries with {@link #replaceCellTypeOverrides}, {@link #putCellTypeOverride}
+ * and {@link #removeCellTypeOverride}, which keep the arrays in step.
  */
 public class ExcelQueryOptions implements Serializable {
    
@@ -16,8 +20,8 @@
     private boolean returnCellTypes = true;
     /**
      * The three override arrays are read as parallel lists, so entry i of each names one dimension
-     * type, the member it replaces and the member that takes its place. Keep all three the same
-     * length.
+     * type, the member it replaces and the member that takes its place. The single setters do not
+     * check that all three have the same length; countCellTypeOverrides() does.
      */
     private int[] cellTypeOverrideDimTypeIds;
     private int[] cellTypeOverrideOldMemberIds;
@@ -85,17 +89,21 @@
      * Returns the dimension type IDs whose member selection is overridden
      * for the computation of the cell types.
      * 
-     * @return  override dimension type IDs
+     * @return  override dimension type IDs, parallel to the old and new member IDs
      */
     public int[] getCellTypeOverrideDimTypeIds() {
         // Returns the stored array itself rather than a copy, so changes made by the caller show
-        // up in these options.
+        // up in these options until another array is stored. Putting or removing an override
+        // stores new arrays.
         return cellTypeOverrideDimTypeIds;
     }
 
     /**
      * Sets the dimension type IDs whose member selection is overridden
      * for the computation of the cell types.
+     * 
+     * This leaves the old and new member IDs alone. Use {@link #replaceCellTypeOverrides} to set
+     * all three together.
      * 
      * @param cellTypeOverrideDimTypeIds  override dimension type IDs
      */
@@ -108,7 +116,7 @@
      * Returns the new member IDs used to override the member selection
      * for the computation of the cell types.
      * 
-     * @return  new member IDs
+     * @return  new member IDs, parallel to the override dimension type IDs
      */
     public int[] getCellTypeOverrideNewMemberIds() {
         return cellTypeOverrideNewMemberIds;
@@ -117,6 +125,9 @@
     /**
      * Sets the new member IDs used to override the member selection
      * for the computation of the cell types.
+     * 
+     * This leaves the dimension type IDs and old member IDs alone. Use
+     * {@link #replaceCellTypeOverrides} to set all three together.
      * 
      * @param cellTypeOverrideNewMemberIds  new member IDs
      */
@@ -129,7 +140,7 @@
      * Returns the old member IDs whose selection is overridden
      * for the computation of the cell types.
      * 
-     * @return  old member IDs
+     * @return  old member IDs, parallel to the override dimension type IDs
      */
     public int[] getCellTypeOverrideOldMemberIds() {
         return cellTypeOverrideOldMemberIds;
@@ -138,6 +149,9 @@
     /**
      * Sets the old member IDs whose selection is overridden
      * for the computation of the cell types.
+     * 
+     * This leaves the dimension type IDs and new member IDs alone. Use
+     * {@link #replaceCellTypeOverrides} to set all three together.
      * 
      * @param cellTypeOverrideOldMemberIds  old member IDs
      */
@@ -147,6 +161,99 @@
     }
 
     /**
+     * Returns the number of cell type overrides. A null array counts as empty.
+     * 
+     * @return  number of overrides
+     * @throws IllegalStateException  if the three override arrays differ in length
+     */
+    public int countCellTypeOverrides() {
+        String mismatch = describeLengthMismatch(cellTypeOverrideDimTypeIds,
+                cellTypeOverrideOldMemberIds, cellTypeOverrideNewMemberIds);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return lengthOf(cellTypeOverrideDimTypeIds);
+    }
+
+    /**
+     * Replaces all cell type overrides at once. Like the single setters, this stores the given
+     * arrays themselves. If the lengths differ, the present overrides are kept.
+     * 
+     * @param dimTypeIds  override dimension type IDs
+     * @param oldMemberIds  old member IDs
+     * @param newMemberIds  new member IDs
+     * @throws IllegalArgumentException  if the three arrays differ in length
+     */
+    public void replaceCellTypeOverrides(int[] dimTypeIds, int[] oldMemberIds,
+            int[] newMemberIds) {
+        String mismatch = describeLengthMismatch(dimTypeIds, oldMemberIds, newMemberIds);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.cellTypeOverrideDimTypeIds = dimTypeIds;
+        this.cellTypeOverrideOldMemberIds = oldMemberIds;
+        this.cellTypeOverrideNewMemberIds = newMemberIds;
+    }
+
+    /**
+     * Adds a cell type override as the last entry. Any earlier override of the same member in the
+     * same dimension type is dropped.
+     * 
+     * @param dimTypeId  dimension type ID
+     * @param oldMemberId  ID of the member to replace
+     * @param newMemberId  ID of the member that takes its place
+     * @throws IllegalStateException  if the three override arrays differ in length
+     */
+    public void putCellTypeOverride(int dimTypeId, int oldMemberId, int newMemberId) {
+        removeCellTypeOverride(dimTypeId, oldMemberId);
+        cellTypeOverrideDimTypeIds = append(cellTypeOverrideDimTypeIds, dimTypeId);
+        cellTypeOverrideOldMemberIds = append(cellTypeOverrideOldMemberIds, oldMemberId);
+        cellTypeOverrideNewMemberIds = append(cellTypeOverrideNewMemberIds, newMemberId);
+    }
+
+    /**
+     * Removes every cell type override of the given member in the given dimension type.
+     * 
+     * @param dimTypeId  dimension type ID
+     * @param oldMemberId  ID of the replaced member
+     * @return  true if there was such an override
+     * @throws IllegalStateException  if the three override arrays differ in length
+     */
+    public boolean removeCellTypeOverride(int dimTypeId, int oldMemberId) {
+        boolean removed = false;
+        int idx = findCellTypeOverride(dimTypeId, oldMemberId);
+        while (idx >= 0) {
+            cellTypeOverrideDimTypeIds = without(cellTypeOverrideDimTypeIds, idx);
+            cellTypeOverrideOldMemberIds = without(cellTypeOverrideOldMemberIds, idx);
+            cellTypeOverrideNewMemberIds = without(cellTypeOverrideNewMemberIds, idx);
+            removed = true;
+            idx = findCellTypeOverride(dimTypeId, oldMemberId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all cell type overrides, even if the three arrays differ in length.
+     */
+    public void clearCellTypeOverrides() {
+        replaceCellTypeOverrides(null, null, null);
+    }
+
+    /**
+     * Returns the member used for the computation of the cell types in place of the given one.
+     * The first matching override counts, and its new member is not looked up again.
+     * 
+     * @param dimTypeId  dimension type ID
+     * @param memberId  ID of the selected member
+     * @return  the new member ID, or the given member ID if it is not overridden
+     * @throws IllegalStateException  if the three override arrays differ in length
+     */
+    public int resolveCellTypeMember(int dimTypeId, int memberId) {
+        int idx = findCellTypeOverride(dimTypeId, memberId);
+        return idx < 0 ? memberId : cellTypeOverrideNewMemberIds[idx];
+    }
+
+    /**
      * Returns the returnCellTypesRollupFormulaInfo flag.
      * 
      * @return return cell types rollup formula info flag
@@ -311,4 +418,54 @@
     public void setCellVisibilityApplied(boolean vis) {
         this.applyCellVisibility = vis;
     }
+
+    /**
+     * Returns the index of the first override of the given member, or -1 if there is none.
+     */
+    private int findCellTypeOverride(int dimTypeId, int oldMemberId) {
+        int count = countCellTypeOverrides();
+        for (int i = 0; i < count; i++) {
+            if (cellTypeOverrideDimTypeIds[i] == dimTypeId
+                    && cellTypeOverrideOldMemberIds[i] == oldMemberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a message if the three override arrays differ in length, or null if they match.
+     */
+    private static String describeLengthMismatch(int[] dimTypeIds, int[] oldMemberIds,
+            int[] newMemberIds) {
+        int count = lengthOf(dimTypeIds);
+        if (lengthOf(oldMemberIds) == count && lengthOf(newMemberIds) == count) {
+            return null;
+        }
+        return "Cell type override arrays differ in length: " + count + " dimension type IDs, "
+                + lengthOf(oldMemberIds) + " old member IDs, "
+                + lengthOf(newMemberIds) + " new member IDs";
+    }
+
+    private static int lengthOf(int[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
+    // append and without build new arrays, so arrays held by callers are never written to.
+    private static int[] append(int[] ids, int id) {
+        int length = lengthOf(ids);
+        int[] longer = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(ids, 0, longer, 0, length);
+        }
+        longer[length] = id;
+        return longer;
+    }
+
+    private static int[] without(int[] ids, int idx) {
+        int[] shorter = new int[ids.length - 1];
+        System.arraycopy(ids, 0, shorter, 0, idx);
+        System.arraycopy(ids, idx + 1, shorter, idx, shorter.length - idx);
+        return shorter;
+    }
 }
